The change-password screen can only be submitted by tapping the button under the three fields. Users type the old password, the new one and the confirmation on the soft keyboard. Pressing the keyboard's action key on the last field does nothing useful, and the keyboard stays open over the progress indicator once the request starts.

The action key should move from the first two fields to the next one. On the confirmation field it should submit, under exactly the same rules as the button. A second press while a request is running must not send another request.

Today the screen has three password EditTexts and a submit view that starts greyed and unclickable. afterTextChanged trims all three fields into oldPass, newPass and confirmPass. It makes the submit view clickable only when each trimmed value is between 6 and 50 characters. A tap on id_rl_change_pwd runs the local check against UserSession.isPassword, then the equality check of new and confirmation, and then changePassword. changePassword shows the progress animation, hides the tip text and calls WindowUtils.disableTouch before handing the request to ThreadUtil. The handler undoes all three for every status.

Nothing in initViews or initListeners touches the keyboard. After Utils.maskPassword the fields get no IME options and no editor action listener. Whatever the keyboard's action key does on the confirmation field is left to the platform default, which at most closes the keyboard or moves focus. The submit step is reachable only by touch. Because changePassword never dismisses the soft keyboard, the keyboard probably covers part of the screen, including the progress view, for as long as the request runs.

The fix I want has three parts. The two upper fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The confirmation field gets an OnEditorActionListener that submits. changePassword hides the keyboard when the request starts. For the keyboard path to behave like the button, the click handler's body cannot stay inline in onClick. So I move the isPassword check, the equality check and the call to changePassword into one private method, attemptSubmit. Both the id_rl_change_pwd case and the editor listener call it. The comment about the local old-password check moves with the code, so it stays true.

The keyboard path skips the gate that protects the button. The button is safe because afterTextChanged calls setClickable(false) whenever a length is out of range. An editor action does not care whether the submit view is clickable. So afterTextChanged now also records the outcome of its length test in a boolean field, inputReady. The if statement branches on that field, so the button and the keyboard share one definition of valid input instead of two copies of the six comparisons.

The second gap is repeat submission. WindowUtils.disableTouch probably blocks touches on the activity window. The soft keyboard lives in its own window, so a Done press during a request would still reach the listener. A second request would then run with the same parameters. I add a requesting flag. changePassword sets it first, before anything else. The handler clears it next to enableTouch, which already runs for every status. Because the worker always sends its message from finally, the flag cannot stay stuck. The listener submits only when inputReady is true and requesting is false.

On what the listener returns: it reacts to IME_ACTION_DONE, and to a hardware Enter key-down when the action id is something else. For any other action it returns false, so the platform handles it. When it reacts but the input is not ready, or a request is running, it still returns true. That consumes the press and keeps the keyboard open, so the user can go on typing instead of having the keyboard vanish with the form still invalid. That matches the greyed button, which silently ignores taps.

I considered implementing TextView.OnEditorActionListener on the activity itself, as it already does for TextWatcher and OnClickListener. But only one field needs the listener. An anonymous class next to the addTextChangedListener calls keeps the interface list of ChangePasswordActivity as it is. Callers only start the activity by class, so nothing outside depends on its interfaces either way.

Hiding the keyboard goes in a small helper. It takes the InputMethodManager from getSystemService and the window token of getCurrentFocus, and skips the call if either is null. Using the focused view rather than confirmPassEdit also covers the case where the user taps the button while still in the old-password field. changePassword calls it right after setting requesting, before the progress view appears. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take an example. The old field holds the correct "abc123" and both new fields hold "qwerty1". Today, pressing Done on the confirmation field sends nothing, and the user must close the keyboard and tap the button. With the change, afterTextChanged has set inputReady to true because all three lengths are 6 or 7. Done runs attemptSubmit, isPassword passes, the two new values are equal, and changePassword sets requesting, hides the keyboard and starts the request. If the user presses Enter on a hardware keyboard again before the answer, the listener sees requesting and does nothing. When the handler runs, it clears requesting alongside the other unlocking. On status 1 it stores the password and finishes as before.

Now say the confirmation holds only "12345". Today the submit view stays greyed and Done leaves the form as it is. With the change, inputReady is false because one length is 5. Done is consumed, no toast appears and no request starts, so the outcome is the same as the greyed button. If the lengths are fine but the new entries differ, both paths reach attemptSubmit and show the existing change_pass_input_differ toast. A wrong old password shows account_change_mail_pass_error in both cases.

The Bundle with the new password, the params map and every status branch of the handler stay exactly as they are. The request, the texts shown and the stored session data do not change. Setting the IME options after Utils.maskPassword assumes that helper only changes the input type or transformation. That is probably so, but it is worth checking that it does not reset the IME options. The Done action also depends on the field being single-line, which password input types normally are.

A test should pin down several things. With three valid lengths, the Done action on the confirmation field leads to the same outcome as a button tap. With an invalid length, Done starts no request and the event is consumed. A second Done during a pending request starts no second request. After any handler status, requesting is false again, so a later submit works. The keyboard should also be hidden once changePassword has run.

@@ -8,13 +8,17 @@
  */
 package cc.dorledex.major.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     private String oldPass, newPass, confirmPass;
     private TextView tipText;
     private LottieAnimationView progressView;
+    /**
+     * Result of the length check in afterTextChanged. The keyboard action reads it because it does
+     * not go through the submit view's clickable state.
+     */
+    private boolean inputReady;
+    /**
+     * True from changePassword until the handler runs, so a keyboard action cannot start a second
+     * request while the first one is in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         Utils.maskPassword(oldPassEdit);
         Utils.maskPassword(newPassEdit);
         Utils.maskPassword(confirmPassEdit);
+        // The first two fields move on with Next, the confirmation field submits with Done.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) findViewById(R.id.actionbar_title)).setText(this.getString(R.string.settings_account_modify_pass));
         // Starts greyed until the watcher sees three valid lengths.
         submitView.setBackgroundResource(R.drawable.shape_btn_account_clicked);
@@ -82,6 +100,23 @@
         oldPassEdit.addTextChangedListener(this);
         newPassEdit.addTextChangedListener(this);
         confirmPassEdit.addTextChangedListener(this);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the greyed submit view: nothing happens until all three lengths
+                // are valid, and the keyboard stays up so typing can continue.
+                if (inputReady && !requesting) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
     }
@@ -93,22 +128,38 @@
                 finish();
                 break;
             case R.id.id_rl_change_pwd:
-                // The old password is checked against the session locally, so a wrong one never
-                // reaches the server.
-                if (!UserSession.getInstance().isPassword(this, oldPass)) {
-                    ToastUtil.show(this, this.getString(R.string.account_change_mail_pass_error));
-                } else {
-                    if (!TextUtils.equals(newPass, confirmPass)) {
-                        ToastUtil.show(this, this.getString(R.string.change_pass_input_differ));
-                    } else {
-                        changePassword(oldPass, newPass);
-                    }
-                }
+                attemptSubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the submit view and the Done action of the confirmation field. The old password
+     * is checked against the session locally, so a wrong one never reaches the server.
+     */
+    private void attemptSubmit() {
+        if (!UserSession.getInstance().isPassword(this, oldPass)) {
+            ToastUtil.show(this, this.getString(R.string.account_change_mail_pass_error));
+        } else {
+            if (!TextUtils.equals(newPass, confirmPass)) {
+                ToastUtil.show(this, this.getString(R.string.change_pass_input_differ));
+            } else {
+                changePassword(oldPass, newPass);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void changePassword(final String oldPassword, final String newPassword) {
+        requesting = true;
+        hideKeyboard();
         progressView.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.GONE);
         WindowUtils.disableTouch(this);
@@ -163,6 +214,8 @@
             progressView.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
             WindowUtils.enableTouch(ChangePasswordActivity.this);
+            // Cleared for every status so the form can be submitted again.
+            requesting = false;
             ServiceData data = (ServiceData) msg.obj;
             switch (msg.what) {
                 case -1:
@@ -216,9 +269,10 @@
 
         // All three need 6–50 trimmed characters, e.g. "12345" keeps the view disabled and so does
         // a 51-character entry.
-        if (oldPass.length() >= 6 && oldPass.length() <= 50
+        inputReady = oldPass.length() >= 6 && oldPass.length() <= 50
                 && newPass.length() >= 6 && newPass.length() <= 50
-                && confirmPass.length() >= 6 && confirmPass.length() <= 50) {
+                && confirmPass.length() >= 6 && confirmPass.length() <= 50;
+        if (inputReady) {
             submitView.setClickable(true);
             submitView.setBackgroundResource(R.drawable.shape_btn_account);
 
